The trip detail list can only be built with everything in it: images, videos, notes and check-ins are always mixed together. On a long trip, someone who wants just their notes, or just their photos and videos, has to scroll past all the rest. Let a caller ask for the sorted entries, and for the adapter items, limited to the kinds it wants. Date headers and the reported jump position must match the narrowed list, and an entry that is left out must count as not found. Callers that ask for no limit must get exactly what they get today.

The present getTripDetailEntriesSorted takes only a TripDetail. It starts an empty combinedTripEntryList and runs through the four sources, and the only thing that keeps a source out is its list being null. getTripDetailFlexibleItems takes the trip and an id to jump to, puts the cover item first, and copies whatever the sorted list holds. Neither signature lets a caller say that it wants only some kinds of entries, so a narrowed view of a trip cannot be had from here.

A caller could try to narrow the result itself, but that goes wrong quickly. The comment ahead of the position counter says the count moves once per sorted entry, date dividers included, with the cover item as position 0. If a screen dropped the images from the finished adapter list, the reported jump position would still count them, and if it dropped them from the sorted entries instead, dividers for days that held nothing but images would have to be hunted down as well. The choice of kinds therefore has to be made before the entries are sorted and divided into days.

So I put the choice at the point where entries are collected. Each of the four conditions gets a second half that asks whether the wanted set contains that kind, next to the null check that is there now. A source that is not wanted is never walked and no TripDetailEntry is created for it. Everything further down works on a list that is simply shorter, and needs no knowledge of the restriction.

The alternative would be to build the full list and then skip unwanted kinds while turning entries into flexible items. That looks smaller, but it has the faults described above: a day consisting only of skipped entries would already have its divider, and the counter would need a special case for each skipped entry. Another option is one boolean per kind, which gives call sites with four bare true or false values. TripDetailObjectType already names the kinds and is already used in this class, so a Set of it reads better and allows any combination, such as images together with videos.

The existing signatures have to stay. TripDetailFragment calls getTripDetailFlexibleItems with the trip and an id, and it must keep getting the complete list. I keep both methods under their present names and parameters and let them pass EnumSet.allOf(TripDetailObjectType.class) to the wider versions. With every kind in the set, each added contains check is true, so each condition comes down to the null check that stands there today, and the order of collection remains images, videos, notes, checkins.

Take a trip with images a and b, one note n, and null lists for videos and checkins. Today the collecting part always yields a, b, n before sorting. With a set holding only Note, the image condition is false, the note condition is true, and the list is just n. With the full set it is a, b, n again, the same as now.

The jump position follows from that. Say a trip has one image and one note on the same day, sorted with the image first, and the id is the note's. By the counting rule in the comment, the cover is 0, the day's divider 1, the image 2 and the note 3. Limited to notes, the divider is 1 and the note 2, which is where the note stands in the narrowed list. This relies on the dividers being derived from the combined list after collection; that is probably so, since the method returns one sorted list with dividers in it, but I want to confirm it before relying on it.

Some cases need a decision. If the id belongs to an entry of a kind that is left out, that entry never reaches the list, so the lookup should end as it does for an id that matches nothing. I prefer that to pointing at a neighbour, because the caller can tell that the target is absent. An empty set gives no entries, and the adapter list then probably holds only the cover item, like a trip with no content.

DateDivider is also a value of TripDetailObjectType, so a caller may well put it in the set or leave it out. None of the four conditions asks about it, so it makes no difference, and I say so in the Javadoc to keep anyone from expecting it to switch the dividers off. The comment above the first condition says a source is skipped when its list is null; that would become incomplete, so I reword it and keep the remark about equal timestamps, which still holds for the kinds that are collected.

A test should pin down that the two old calls give the same entries, in the same order, as the new ones with all kinds. It should also check a day that holds only images while notes alone are wanted, expecting no divider for that day, and the jump position of a note that sits behind an image, with and without the image included. A last case asks for the id of an entry whose kind is left out and expects the same position as an unknown id.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Builds the trip's mixed entry list and the adapter item list, with one date divider per local
@@ -35,29 +37,42 @@
      * @return List of combined Trip Entries sorted
      */
     public static List<TripDetailEntry> getTripDetailEntriesSorted(TripDetail tripDetail) {
+        return getTripDetailEntriesSorted(tripDetail, EnumSet.allOf(TripDetailObjectType.class));
+    }
+
+    /**
+     *  Combines and sorts like {@link #getTripDetailEntriesSorted(TripDetail)}, but only takes the
+     *  wanted kinds of entries. A day without any wanted entry gets no date divider.
+     * @param tripDetail to combine
+     * @param typesToInclude kinds of entries to take. DateDivider makes no difference here, since
+     *                       the dividers always follow from the entries taken
+     * @return List of the wanted Trip Entries sorted
+     */
+    public static List<TripDetailEntry> getTripDetailEntriesSorted(TripDetail tripDetail,
+                                                                   Set<TripDetailObjectType> typesToInclude) {
         List<TripDetailEntry> combinedTripEntryList = new ArrayList<>();
 
-        // Each source list may be null and is then skipped. Collections.sort is stable, so entries
-        // with equal timestamps keep this order: images, videos, notes, checkins.
-        if (tripDetail.getImages() != null) {
+        // A source is skipped when its kind is not wanted or its list is null. Collections.sort is
+        // stable, so entries with equal timestamps keep this order: images, videos, notes, checkins.
+        if (typesToInclude.contains(TripDetailObjectType.Image) && tripDetail.getImages() != null) {
             for (ImageDetail image : tripDetail.getImages()) {
                 combinedTripEntryList.add(new TripDetailEntry(image));
             }
         }
 
-        if (tripDetail.getVideos() != null) {
+        if (typesToInclude.contains(TripDetailObjectType.Video) && tripDetail.getVideos() != null) {
             for (VideoDetail video : tripDetail.getVideos()) {
                 combinedTripEntryList.add(new TripDetailEntry(video));
             }
         }
 
-        if (tripDetail.getNotes() != null) {
+        if (typesToInclude.contains(TripDetailObjectType.Note) && tripDetail.getNotes() != null) {
             for (Note note : tripDetail.getNotes()) {
                 combinedTripEntryList.add(new TripDetailEntry(note));
             }
         }
 
-        if (tripDetail.getCheckins() != null) {
+        if (typesToInclude.contains(TripDetailObjectType.Checkin) && tripDetail.getCheckins() != null) {
             for (Checkin checkin : tripDetail.getCheckins()) {
                 combinedTripEntryList.add(new TripDetailEntry(checkin));
             }
@@ -120,11 +135,28 @@
      * @return SortingBundle with the Flexible objects for adapter items and the position to jump to
      */
     public static SortingBundle getTripDetailFlexibleItems(TripDetail tripDetail, String idOfObjectToJumpTo) {
+        return getTripDetailFlexibleItems(tripDetail, idOfObjectToJumpTo,
+                EnumSet.allOf(TripDetailObjectType.class));
+    }
+
+    /**
+     *  Builds the adapter items like {@link #getTripDetailFlexibleItems(TripDetail, String)}, but
+     *  only for the wanted kinds of entries. The cover item is always included. The position to
+     *  jump to refers to the narrowed list, and an entry that is left out counts as not found.
+     *
+     * @param tripDetail to combine and sort
+     * @param idOfObjectToJumpTo id of the entry whose list position is reported
+     * @param typesToInclude kinds of entries to take. DateDivider makes no difference here
+     * @return SortingBundle with the Flexible objects for adapter items and the position to jump to
+     */
+    public static SortingBundle getTripDetailFlexibleItems(TripDetail tripDetail, String idOfObjectToJumpTo,
+                                                           Set<TripDetailObjectType> typesToInclude) {
         List<IFlexible> tripDetailFlexibleList = new ArrayList<>();
         tripDetailFlexibleList.add(new TripDetailCoverImageFlexibleItem(tripDetail));
         TripDetailDateHeaderItem currentHeaderItem = null;
 
-        List<TripDetailEntry> combinedTripEntryList = new ArrayList<>(getTripDetailEntriesSorted(tripDetail));
+        List<TripDetailEntry> combinedTripEntryList =
+                new ArrayList<>(getTripDetailEntriesSorted(tripDetail, typesToInclude));
 
         // i advances once per sorted entry, date dividers included, with the cover item counted as
         // position 0.
